On the device group name screen, the only way to save is the on-screen save button. Someone who has just typed a name still has to leave the keyboard and reach for the button, and with a hardware keyboard that is slower still. Let the name be saved from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one. It must save only when the name is valid and no save is already running, and once per key press. The keyboard should close when saving starts and stay open otherwise. The field should hold a single line.

The shared controller for naming a device group has two inputs from the user: typed text, which goes to `viewModel.onNameChanged`, and taps on `saveButton`, which go to the view model as a save. The listener setup on `profileNameInput.editText` attaches a text listener and nothing else. So when somebody finishes typing and presses Done or Enter, the controller does not hear about it, and whatever happens is the input's own default. The name is not saved by that key.

That is a poor fit for a form whose whole content is one name. The last thing the user touches is the keyboard, so the natural way to finish is on the keyboard. The view model already has everything needed: `isValid()` decides whether saving is allowed, and `submit()` performs it. What is missing is only the route from the key to those two calls, so I can keep the work inside this controller.

The first decision is what the key should obey. I don't want a second notion of validity here, so the keyboard path asks `viewModel.isValid()`, the same question that render asks for the button according to the class comment. Checking it at the moment of the key press also means I read the view model's current answer rather than something remembered from an earlier redraw. If the answer is no, the key press is consumed, nothing is sent and the keyboard stays where it is, so the user can go on correcting the name.

Validity alone is not enough, though. While a save is being processed, the processing view probably covers the button and keeps a second tap from landing. A key press does not care what is drawn on top of the form, and the name may well still be valid at that point. I therefore keep `saveInProgress`, copied from `viewState.processing` on every render, and refuse to submit from the keyboard while it is true. I prefer a plain flag over asking the processing view for its visibility, because the state is the source and the view only reflects it.

I set that flag at the top of `render`, outside the `viewBinding?.apply` block. The edit controller overrides `render`, and if it calls through to the base without the base binding being present, the flag still follows the state. It costs nothing in the ordinary case. I leave the button's own behaviour alone, since the need is about the keyboard and the button has no problem that I can point to.

The two kinds of keyboard report differently. A soft keyboard sends the action `IME_ACTION_DONE`, normally with a null key event. A hardware Enter arrives at the same editor action listener with a `KeyEvent`, and once the press has been consumed the release is delivered too; a held key also produces repeats. If I submitted on every callback, one Enter could save twice, and a held Enter many times. So I consume every Enter event but act only when the action is `ACTION_DOWN` and `repeatCount` is 0. Any other editor action returns false and keeps its default handling.

Take a valid name, "Kids", with no save running. Today Done reaches no code of ours, so the name stays unsaved until the button is tapped. With the listener, `actionId` equals `IME_ACTION_DONE`, `saveInProgress` is false and `isValid()` is true, so the keyboard closes and `submit()` is called once. With a hardware Enter, the press has `repeatCount` 0 and submits; the release has `ACTION_UP`, is consumed and does nothing. Now take a name that the view model rejects: `isValid()` is false, `submitFromKeyboard` returns at once, and the keyboard is still open.

For the soft keyboard to offer Done at all, the input has to be single-line, because Android shows a line break key for multi-line text. I cannot assume the layout already says so, so I call `setSingleLine()` in code; a line break in a group name makes no sense anyway. For the action itself I replace only the action bits of `imeOptions` and keep the other flags, so anything the layout sets, such as a full-screen editing flag, survives.

The order of the setup matters. Switching to a single line makes Android set the text again, which fires text listeners. If the text listener were attached first, that would reach `onNameChanged` as though the user had typed something, before they have touched the field. So `enableKeyboardSubmit` runs before `setTextChangedListener`, with a comment saying why, because the two calls otherwise look interchangeable.

Closing the keyboard needs explicit code. Android closes it by default on Done, but only if the listener reports the action as unhandled, and returning false for Enter would hand the key back to the input. I would rather claim both and close it the same way through `InputMethodManager`, using the window token of the input. It closes before `submit()`, so the progress display or an error dialog that follows isn't competing with it for space.

As for the subclasses, `NewDeviceGroupNameController` extends this base and probably gets the behaviour as is. `EditDeviceGroupNameController` has its own `createView`, `render` and `setListeners`, so whether the keyboard also saves there depends on how far those call the base versions, which still has to be checked. Everything I introduce is private, so neither subclass has to change to compile. One small gap remains: two separate presses before the processing state has been rendered could both submit. I don't set the flag myself on submit, because if no new state followed, the keyboard route would stay blocked.

A test should use a fake view model and pin down these cases: Done with a valid name submits once; Done with an invalid name submits nothing and is still consumed; Done after rendering a state with `processing` true submits nothing, and works again after a state with it false. For the hardware key, a press, a repeat and a release together should give exactly one submit. Another check is that setting up the listeners on its own never calls `onNameChanged`, since that is what the ordering protects.

@@ -3,16 +3,23 @@
  * text and save taps to its view model, and redraws the input, error text, progress, processing
  * and save button from each view state. Typing goes to viewModel.onNameChanged, which validates
  * the name and pushes a new state, and render then asks viewModel.isValid() whether saving is
- * allowed. Dialog events for the list or name screens open an error dialog whose OK calls
+ * allowed. Done on a soft keyboard and Enter on a hardware one save the name too, under that same
+ * check and only while no save is being processed, and close the keyboard first. Dialog events for
+ * the list or name screens open an error dialog whose OK calls
  * viewModel.onCancel. The binding exists only between createView and onDestroy, and every use of
  * it after that is a safe-call no-op.
  */
 package com.valmetro.mywifi.screens.deviceGroups
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.account.BaseScreenController
 import app.account.ScreenEvent
 import app.ui.binding.NewDeviceGroupBinding
@@ -27,6 +34,13 @@
     BaseScreenController<DeviceGroupNameViewState, BVM>(bundle) {
 
     private var viewBinding: NewDeviceGroupBinding? = null
+
+    /**
+     * Follows the processing flag of the last rendered state, so that a key press cannot start a
+     * second save while one is running.
+     */
+    private var saveInProgress = false
+
     /**
      * These flags start false and are not changed here, so isInteractive and isDialogAllowed
      * report false unless a subclass changes that behaviour.
@@ -68,6 +82,7 @@
     }
 
     override fun render(viewState: DeviceGroupNameViewState) {
+        saveInProgress = viewState.processing
         viewBinding?.apply {
             profileNameInput.editText?.setText(viewState.deviceGroupName)
             progressView.setVisibleOrGone(viewState.progressVisible)
@@ -82,6 +97,9 @@
     open fun setListeners() {
         viewBinding?.apply {
             (profileNameInput.editText as ValmetroEditText).apply {
+                // Done before the text listener is attached, because switching to a single line
+                // sets the text again and would reach onNameChanged as if the user had typed.
+                enableKeyboardSubmit(this)
                 setTextChangedListener { text -> viewModel.onNameChanged(text) }
             }
 
@@ -124,4 +142,51 @@
             false,
         )
     }
+
+    /**
+     * Makes the soft keyboard offer Done, and handles both Done and a hardware Enter as a request
+     * to save the name. Other editor actions keep their default handling.
+     */
+    private fun enableKeyboardSubmit(nameInput: EditText) {
+        // A multi-line input would show a line break key in place of Done.
+        nameInput.setSingleLine()
+        // Only the action is replaced; other flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Press, repeats and release all arrive here, and only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does nothing while the name is not valid or a save is running, and then leaves the keyboard
+     * open so that the name can still be corrected.
+     */
+    private fun submitFromKeyboard(nameInput: View) {
+        if (saveInProgress || !viewModel.isValid()) return
+        hideKeyboardFrom(nameInput)
+        viewModel.submit()
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
